When a user picks a photo for the co-resident form and then picks a different one for the same slot before the first upload finishes, both uploads stay alive and both report back under the same tag. If the first one answers last, its URL arrives last, and the form can end up holding the photo the user replaced. A newer upload for a tag should take the place of one still pending for that tag. Uploads with other tags, or without a tag, should carry on as they do today.

`uploadImage` shows loading, starts the request and puts its observer into `mCompositeDisposable`. Nothing links one upload to another. The only sign that two uploads belong to the same slot is `tag`, and that is merely handed back through `mView.uploadSuccess(value.getData().getUrl(), tag)`. With two requests in flight under one tag, the view gets two callbacks that differ only in the URL, in whatever order the server answers. It has no means of telling which URL belongs to the photo chosen last.

Take `uploadImage(a, "front")` followed by `uploadImage(b, "front")`, with the answer for b arriving before the answer for a. Today the view receives `uploadSuccess(urlB, "front")` and then `uploadSuccess(urlA, "front")`, so a view that simply stores the latest value keeps a. With the change, starting b disposes the observer for a, and the only callback is the one carrying urlB. If the calls use "front" and "back" instead, the lookup for "back" finds nothing, and both URLs are delivered as before.

The presenter is the right home for this, because it holds the observers and already has a container that can dispose them. I keep the most recent observer per tag in a map and, when the next upload for that tag begins, pass the old one to `mCompositeDisposable.remove`, which both disposes it and takes it out of the container. The alternative is to number the uploads and ignore stale answers inside `onNext`. That would leave a useless transfer running, and `super.onNext(value)` would still run for the abandoned upload while the newer one is pending. Disposing avoids both.

A null tag names no slot, so two untagged uploads must not knock each other out. I therefore store an observer only when the tag is non-null; `HashMap` accepts a null key on removal and just returns null, so the lookup needs no guard of its own. An entry stays in the map after its upload has finished. That is harmless: removing a finished observer delivers nothing and takes nothing back, and the map holds at most one observer per tag, each of which was also added to the container.

Two consequences deserve stating. If the replacement upload fails, the earlier photo's URL does not turn up as a fallback, which is right because the user has already discarded that photo. Disposing also only guarantees that the view hears nothing more from the first upload; the server may already have received the file. As for loading, each call still invokes `mView.showLoading()`, but a replaced upload no longer reaches its own end. `BaseObserver` probably hides the indicator when a request ends, so the newer upload should clear it. It still has to be checked that the view does not count show and hide calls in pairs.

A test should start two uploads with the same tag, let the first answer after the second, and expect exactly one `uploadSuccess`, with the second URL. Companion cases should cover two different tags and two null tags, each expecting both callbacks. One more should upload again for a tag whose first upload has already completed, expecting a callback for each. The type and extension sent with the file, "IMAGE" and "jpg", stay as they are, as does the signature of `uploadImage`, so calling code compiles unchanged.

@@ -16,8 +16,14 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddTogetherTenantPresenter extends BasePresenter<AddTogetherTenantView> {
+    // The latest upload started for each tag. An entry may outlive its upload, because disposing
+    // a finished observer has no effect.
+    private final Map<String, BaseObserver> mUploadsByTag = new HashMap<>();
+
     //新增同住人
     public void addTogetherTenantList(String userId, String tenantName, String linkPhone, int sex, String fileId, String remark) {
         mView.showLoading();
@@ -36,8 +42,12 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    // Uploads an image for the slot named by tag. A newer upload for the same tag replaces one that
+    // is still pending, so the view only hears about the image chosen last. Uploads with different
+    // tags, or with a null tag, run independently of each other.
     public void uploadImage(File file, String tag) {
         mView.showLoading();
+        dropPreviousUpload(tag);
         // The upload is always tagged as type IMAGE with extension jpg, whatever the actual file
         // is.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.uploadFile(file, "IMAGE", "jpg"),
@@ -47,12 +57,26 @@
                         super.onNext(value);
                         // A response with null data produces no view callback. The tag argument is
                         // passed back unchanged with the URL, so the caller can match the URL to
-                        // the request that produced it.
+                        // the request that produced it. An upload replaced by a newer one for the
+                        // same tag is disposed and reports nothing.
                         if (value.getData() != null) {
                             mView.uploadSuccess(value.getData().getUrl(), tag);
                         }
                     }
                 });
         mCompositeDisposable.add(baseObserver);
+        // A null tag names no slot, so such an upload is never replaced.
+        if (tag != null) {
+            mUploadsByTag.put(tag, baseObserver);
+        }
+    }
+
+    // Disposes the last upload started for this tag, if there is one, and takes it out of the
+    // composite disposable.
+    private void dropPreviousUpload(String tag) {
+        BaseObserver previous = mUploadsByTag.remove(tag);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 }
